A switch inside a line can only be described as on or off, with an optional state text and action. There is no way to say that it is visible but cannot be toggled right now, so a locked setting looks the same as a usable one and still offers its action.

Let a switch be described as disabled. A disabled switch should offer no action to run, and a line should be able to tell whether it has any action left that can run. The distinction must count in switch equality, hash and text form. Existing three-argument creation must keep working and mean enabled.

SwitchStandaloneDomainProperty holds three values today: active, state and actionProperty. The active flag gives the position of the switch, state is an optional string, and actionProperty is what the switch triggers. None of them says whether the user may operate the switch, so a setting that is on but locked comes out exactly like one that is on and free to change.

The existing fields offer two workarounds, and both lose information. Passing a null actionProperty for a locked switch makes it indistinguishable from a switch that never had an action, and the renderer still has no reason to draw it greyed out. Putting a special word into state would mix a rule about behaviour with a free string whose values this class does not interpret. A separate Boolean, enabled, is clearer, and it is independent of active because a locked switch can be in either position.

The main constraint is the constructor. The response mapper is Java and creates the switch with three positional arguments: active, state and the action. A Kotlin default value alone does not help a Java caller, because the compiler then exposes only the full parameter list to it. I therefore put enabled last with a default of true and mark the constructor with @JvmOverloads, which also generates the three-argument form. A hand-written secondary constructor would do the same job with more code to keep in step.

The flag alone would leave every consumer to remember that a disabled switch must not run its action. I prefer to state that rule once, next to the data, as availableActionProperty, which returns actionProperty when enabled is true and null otherwise. The plain actionProperty stays as it was given, so the model still records what the switch would do once it is unlocked. Clearing it at construction would be simpler to read but would throw that away.

The line has an action of its own beside the one in the switch, so a locked switch does not make the whole line inert. A consumer deciding whether the line reacts at all has to look at both, and hasAvailableAction answers that. Take a line with a null actionProperty and a switch holding a non-null action. With enabled left at true the answer is true, and with enabled set to false it is false. If the line has its own action, the answer is true in both cases. A line without a switch depends only on its own action, because the safe call yields null.

Both new members are computed getters without backing fields, so they cannot drift from the constructor values and they need no place in equality. The enabled flag does need one. Without it, a locked switch and an unlocked one with the same active, state and actionProperty would compare equal, and anything that redraws only on a difference would probably miss the moment a setting becomes locked. I compare it right after active and put it in the same position in the hash and the text form.

The hash change makes the existing worked example in the comment wrong, so the comment has to move with the code. Today an active switch with null state and null action hashes to 1231 * 31 * 31, which is 1182991. With enabled folded in after active, the same three arguments give (1231 * 31 + 1231) * 31 * 31, which is 37855712 and still fits in an Int. A disabled switch with those values starts from 1231 * 31 + 1237 instead, so it gets a different hash. Nobody should be storing these numbers, but that is an assumption to check before merging.

The text form changes for existing switches too, since it gains an enabled entry. That matters only if something parses the string or compares it literally, which is unlikely for a debugging aid. The mappers also need their own follow-up: one has to read the flag from the response and the other has to pass it to the UI model. Until then every switch they create is enabled, and its availableActionProperty equals its actionProperty.

Tests should pin the three-argument constructor, ideally from Java, and check that it yields enabled as true. They should check that two switches differing only in enabled are unequal, that a disabled switch keeps actionProperty while availableActionProperty is null, and that an enabled switch with no action also gives null there. For the line, the useful cases are no action anywhere, only a disabled switch action, only an enabled switch action, and a line action beside a disabled switch. The hash value in the comment deserves an assertion as well.

@@ -11,6 +11,11 @@
                                val switchStandaloneProperty: SwitchStandaloneDomainProperty?,
                                val actionProperty: ActionDomainProperty?): DomainProperty
 {
+    // True when the line itself or its switch has an action that can run now. A line whose only
+    // action belongs to a disabled switch has none; the line's own actionProperty is not affected
+    // by the switch being disabled.
+    val hasAvailableAction: Boolean
+        get() = actionProperty != null || switchStandaloneProperty?.availableActionProperty != null
 
     override fun equals(other: Any?): Boolean
     {
@@ -43,16 +48,27 @@
 
     // The switch carries its own optional action, separate from the line's actionProperty, and
     // both are compared wherever they appear.
-    class SwitchStandaloneDomainProperty(val active: Boolean,
-                                         val state: String?,
-                                         val actionProperty: ActionDomainProperty?): DomainProperty
+    //
+    // active is the position of the switch, enabled says whether the user may change it, so a
+    // locked switch can be either on or off. enabled comes last and defaults to true;
+    // @JvmOverloads keeps the three-argument constructor available to Java callers.
+    class SwitchStandaloneDomainProperty @JvmOverloads constructor(val active: Boolean,
+                                                                   val state: String?,
+                                                                   val actionProperty: ActionDomainProperty?,
+                                                                   val enabled: Boolean = true): DomainProperty
     {
+        // The action the switch may run now: null while it is disabled. actionProperty still holds
+        // the action as it was described, whether or not the switch is enabled.
+        val availableActionProperty: ActionDomainProperty?
+            get() = if (enabled) actionProperty else null
+
         override fun equals(other: Any?): Boolean
         {
             if (this === other) return true
             if (other !is SwitchStandaloneDomainProperty) return false
 
             if (active != other.active) return false
+            if (enabled != other.enabled) return false
             if (state != other.state) return false
             if (actionProperty != other.actionProperty) return false
 
@@ -61,9 +77,11 @@
 
         override fun hashCode(): Int
         {
-            // On the JVM a Boolean hashes to 1231 for true and 1237 for false. An active switch
-            // with null state and null action therefore hashes to 1231 * 31 * 31 = 1182991.
+            // On the JVM a Boolean hashes to 1231 for true and 1237 for false. An active, enabled
+            // switch with null state and null action therefore hashes to
+            // (1231 * 31 + 1231) * 31 * 31 = 37855712.
             var result = active.hashCode()
+            result = 31 * result + enabled.hashCode()
             result = 31 * result + (state?.hashCode() ?: 0)
             result = 31 * result + (actionProperty?.hashCode() ?: 0)
             return result
@@ -71,7 +89,7 @@
 
         override fun toString(): String
         {
-            return "SwitchStandaloneDomainProperty(active=$active, state=$state, actionProperty=$actionProperty)"
+            return "SwitchStandaloneDomainProperty(active=$active, enabled=$enabled, state=$state, actionProperty=$actionProperty)"
         }
     }
 }
